The test for turning a CustomItem into form rows claims that the display proxy is bound to the item before it is asked for the location text. It does not check that. The "南京320100" assertion would also pass if the proxy were given a copy of the item with the same city code. If the proxy were never bound, the test would stop on a NullPointerException thrown deep inside the conversion instead of failing with a clear message. The test should show directly that the proxy holds this very item whenever it produces the location text.

Right now the test builds a CustomItem with city code "320100" and installs an anonymous CustomItemProxy. The proxy keeps whatever setCustomItem hands it in a private field `bound`. Its getDisplayLocation returns "南京" followed by `bound.getCityCode()`. After `helper.convert(item)` the test asserts that row 5 shows "南京320100", and the comment above the proxy says this holds only if the item was bound before display. That comment promises more than the assertion gives.

The first gap is identity. The assertion compares text built from the city code, so any CustomItem with code "320100" satisfies it. Suppose the conversion or CustomItem bound the proxy to a copy, or to an earlier instance that happened to carry the same code. The displayed value would still be "南京320100" and the test would pass. Edits made through the form would then be shown against one object and written into another, which is exactly the mismatch the test is meant to catch. The second gap is the unbound case. When `bound` is null, getDisplayLocation throws a NullPointerException from inside the anonymous class while convert is running. The failure surfaces as an error in the library's code path rather than as an assertion about binding, and if the helper calls display methods reflectively and catches exceptions, it might not surface at all.

The check I want is that every request for the location text found the proxy already bound to the very `item` that was converted. An assertion inside getDisplayLocation is the obvious idea, but it runs inside convert. If the helper wraps or swallows what the proxy throws, that assertion is lost in the same way the NullPointerException can be. So the proxy only records, and the test asserts after convert returns. Each time getDisplayLocation runs, the proxy adds the current `bound` to a list declared in the test method. After conversion the test checks that the list is not empty and that every entry is the same instance as `item`. Every item passed to setCustomItem is recorded too and checked the same way, so a stray rebinding to another instance is also caught.

The anonymous class can only read locals that are final, and nothing in the file says which Java level the project compiles with. So I declare `item` and both lists `final`, rather than relying on effectively-final capture. The lists use the same `new ArrayList<>()` form the file already uses for `fields`, so no new collection type is involved.

When the proxy is unbound, getDisplayLocation should no longer dereference null. It records the null and returns a fixed text, "unbound", that cannot equal the expected location. The assertions after convert then report the missing binding with a readable message. I keep the bound path unchanged: "南京" plus the bound item's city code. So the existing row 5 assertion still means what it meant and still expects "南京320100".

For the assertions I use assertSame for identity and assertTrue for the non-empty lists. Both come from org.junit.Assert, which the file already imports assertEquals from, so the change is two more static imports. Every assertion gets a message, because a bare failure of assertSame with two CustomItem references is hard to read.

Two examples. First, the helper binds the real item before asking for display. Both today and afterwards, row 5 shows "南京320100"; afterwards `boundAtLocation` holds one or more references all equal to `item`, and the test passes as before. Second, the helper binds a fresh CustomItem whose city code was copied as "320100". Today the location reads "南京320100" and the test passes even though the proxy points at the wrong object. Afterwards the entry recorded from setCustomItem is that copy, and assertSame fails with "proxy bound to another item than the converted one". If nothing ever binds the proxy, the test today dies with a NullPointerException inside convert. Afterwards the proxy returns "unbound", the entry recorded is null, and assertTrue fails with "proxy was never bound to an item".

Some edge cases. The location may be requested more than once, so the test checks every recorded binding, not just the last. If setCustomItem were called with null to clear the proxy, that null would also fail the identity check on the setCustomItem list. That seems right, because the form has no item to display at that point. If getDisplayLocation is never called at all, the row 5 assertion would already fail, but the explicit non-empty check says why. I do not assert how many times either method runs, because nothing in this test fixes that count.

The other proxy methods keep their current behaviour. Age, job type and height still return null, and getDisplayCommon still joins type and code with a colon, because this work concerns only the binding. The field-name list assertion and the reflective write-back of "张三" into realName stay as they are. Their order relative to the new checks does not matter, since the new checks only read the recorded lists.

Two comments have to be brought in line. The comment above the proxy should say that the text assertion alone would accept a copy and that identity is checked separately after conversion. The file header, which lists what the test checks, should name the binding check alongside the field names, the displayed value and the field lookup, so the header no longer understates the test.

@@ -2,12 +2,15 @@
  * Checks, without any screen, how SetItemConvertHelper turns a CustomItem into form rows for
  * adding a customer resource. The test gives the item an anonymous CustomItemProxy whose display
  * methods return fixed text, converts it, reads the rows in the "property_group_id" group, and
- * checks their field names, one displayed value and that a row's field name addresses a real field
- * of CustomItem.
+ * checks their field names, one displayed value, that the proxy was bound to the converted item
+ * itself whenever it was asked for the location text, and that a row's field name addresses a real
+ * field of CustomItem.
  */
 package com.lanlatra.matchmake.hn.shop.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.renneza.view.SetItemConvertHelper;
 import com.renneza.view.SetItemValue;
@@ -29,21 +32,33 @@
 
     @Test
     public void formRowsFollowTheFieldsAndWriteBack() throws Exception {
-        CustomItem item = new CustomItem();
+        final CustomItem item = new CustomItem();
         item.setCityCode("320100");
+        // Every item handed to setCustomItem, and the item the proxy held each time it was asked for
+        // the location text (null when nothing was bound yet). Checked after convert, so a helper
+        // that catches what the proxy throws cannot hide a missing binding.
+        final List<CustomItem> boundItems = new ArrayList<>();
+        final List<CustomItem> boundAtLocation = new ArrayList<>();
         // The proxy keeps the item handed to setCustomItem; getDisplayLocation reads the city code
-        // from it, so the expected "南京320100" holds only if the item was bound to the proxy before
-        // display.
+        // from it. The expected "南京320100" alone would also hold for a copy of the item with the
+        // same code, so the bound instance is checked separately below.
         item.setUserInfoProxy(new CustomItemProxy() {
             private CustomItem bound;
 
             @Override
             public void setCustomItem(CustomItem customItem) {
+                boundItems.add(customItem);
                 bound = customItem;
             }
 
             @Override
             public Object getDisplayLocation() {
+                boundAtLocation.add(bound);
+                if (bound == null) {
+                    // Unbound: give a text that cannot match, so the checks after convert report
+                    // it instead of a NullPointerException inside the conversion.
+                    return "unbound";
+                }
                 return "南京" + bound.getCityCode();
             }
 
@@ -71,6 +86,17 @@
         });
         SetItemConvertHelper helper = new SetItemConvertHelper();
         helper.convert(item);
+        // The proxy must have been bound, and only ever to this very item.
+        assertTrue("proxy was never bound to an item", !boundItems.isEmpty());
+        for (CustomItem boundItem : boundItems) {
+            assertSame("proxy bound to another item than the converted one", item, boundItem);
+        }
+        // The location text must have been asked for, and each time the proxy must already have
+        // held this very item, not nothing and not another instance.
+        assertTrue("getDisplayLocation was never called", !boundAtLocation.isEmpty());
+        for (CustomItem boundItem : boundAtLocation) {
+            assertSame("proxy not bound to the converted item before display", item, boundItem);
+        }
         List<SetItemValue> rows = helper.getSetItemGroup().get("property_group_id");
 
         List<String> fields = new ArrayList<>();
